When one of these screen tests fails, the failure usually says very little. A count comparison reports only two bare numbers, a missing birth plan entry fails as an unexplained null, and an empty list of American boy names throws an index error. A dialog view or recipe title that cannot be found, or a tap that starts no screen, ends in a NullPointerException. Each assertion should say what the screen was expected to do, and a missing entry should list what was stored instead. Someone reading a failed run should see which step broke without opening the test.

Every assertion in this class is written without a message. When `assertEquals(before + 1, items.size())` fails, JUnit prints only something like "expected:<4> but was:<3>". The reader then has to open the test to learn that this was the count of birth plan entries after the dialog was confirmed. The same holds for the favourite count, the intent class names and the two navigation destination ids. The numbers are not wrong, but on their own they say nothing.

Several steps fail worse than that, because a missing object shows up as an exception in the next statement instead of in an assertion. `dialog.findViewById(R.id.text_input_layout)` is cast and dereferenced on the same line, so a layout without that id gives a NullPointerException from `getEditText()`. `dialog()` probably returns null when no dialog was shown, which fails the same line. `nextStarted(...)` probably returns null when the tap started nothing, and then `opened.getComponent()` throws. `plan.findViewById(R.id.recipeTitle)` is dereferenced straight away by `getText()`. In the names test, `dao.getNames("boy", "American").get(0)` throws an IndexOutOfBoundsException when that query returns nothing. In that case the problem is the stored data, not the tap being tested.

I want each of these points to fail as an assertion that names the expectation. For the nullable objects that means an `assertNotNull` with a short sentence right after the object is obtained, before it is used. For the empty name list it means an assertion that the list is not empty before taking its first element. For this I use `assertTrue` on `!american.isEmpty()`, because `assertTrue` is already imported and the change then stays within the imports the file has. For the existing equality and truth checks it means adding a leading message argument. Each message-taking overload of `assertEquals` matches the bare one the line already uses, so the types the checks compare do not change. That holds whether `week` or `position` is an int, a long or an object.

The birth plan lookup needs more than a message. When `added` stays null, the useful fact is what the database held instead of "Dim lights". The entry may have been stored under another field, trimmed, or not stored at all. The loop already visits every item, so it can also append each item's `category` to a StringBuilder, with each text wrapped in brackets so that empty or space-padded texts stay visible. The `assertNotNull` message then includes that list. The loop still keeps the last match, as the comment says, and I extend that comment to mention the collected texts so it stays true.

I considered a shared helper that formats failures for all tests. But each message here is specific to one screen's job, and a helper would hide which step is being described. Plain message strings next to each check read better in a test like this. I also leave `getCurrentDestination()` without a null guard. The navigation assertions mainly gain context about which transition failed, and guarding them would add lines without a clear case where the destination is null.

Nothing gets loosened. Every existing comparison keeps its expected value and its actual expression. The new non-null and non-empty checks only add stricter preconditions, and those conditions would have failed anyway, just with an exception. The test method names, the `@Before` setup and the order of the steps stay the same.

Take the birth plan test with three entries stored before the dialog, where confirming stores nothing. Today the failure reads "expected:<4> but was:<3>". Afterwards it reads "confirming the dialog must store exactly one new entry expected:<4> but was:<3>". Suppose instead one entry is stored, but its `category` is "dim lights" in lower case. Today the test fails at a bare `assertNotNull` with no text. Afterwards the message lists the stored texts in brackets, with "[dim lights]" among them, which shows the cause at once.

For the guide test, suppose the tap on the first title starts nothing. Today `opened` is probably null and the class-name check throws a NullPointerException inside `opened.getComponent()`. Afterwards the test fails with "tapping the guide entry started no screen". If the tap does start an activity but the wrong one, the class-name check now says it was the wrong screen as well as showing the two names.

The meal plan test gets the same treatment for the recipe title and the started intent. The text checks on the detail screens get messages that name which field was compared, so "detail screen title" and "detail screen text" are told apart when both compare strings. The navigation test gets messages saying whether the tap failed to open the selected-type destination, up was not handled, or up landed elsewhere.

Each changed place keeps the file's style: four-space indentation, messages as plain string literals except the one that appends the stored texts, long calls wrapped with eight extra spaces, and comments above the code they explain. What a reviewer should confirm is that every original check still runs with the same operands. The change should only tell the reader more when one of them fails.

@@ -56,24 +56,31 @@
         int before = dao.getEldaTraItems(0).size();
         click(plan.fab);
         AlertDialog dialog = (AlertDialog) dialog();
-        ((TextInputLayout) dialog.findViewById(R.id.text_input_layout)).getEditText().setText("Dim lights");
+        assertNotNull("tapping the add button opened no dialog", dialog);
+        TextInputLayout input = (TextInputLayout) dialog.findViewById(R.id.text_input_layout);
+        assertNotNull("the add dialog has no text_input_layout", input);
+        input.getEditText().setText("Dim lights");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         ArrayList<?> items = dao.getEldaTraItems(0);
-        assertEquals(before + 1, items.size());
+        assertEquals("confirming the dialog must store exactly one new entry", before + 1, items.size());
         // Looks the new entry up by its text, which is stored in the category field, and keeps the
-        // last match if there are several.
+        // last match if there are several. The stored texts are collected so that the failure
+        // message shows them when none matches.
         TodoTask added = null;
+        StringBuilder stored = new StringBuilder();
         for (Object item : items) {
-            if ("Dim lights".equals(((TodoTask) item).category)) {
-                added = (TodoTask) item;
+            TodoTask task = (TodoTask) item;
+            stored.append('[').append(task.category).append(']');
+            if ("Dim lights".equals(task.category)) {
+                added = task;
             }
         }
-        assertNotNull(added);
+        assertNotNull("no stored entry has the text \"Dim lights\"; stored: " + stored, added);
         // An entry typed into the dialog is expected to carry the description "my" and position 1.
-        assertEquals("my", added.description);
-        assertEquals(1, added.position);
-        assertTrue(shows(plan, "Dim lights"));
+        assertEquals("description of the typed entry", "my", added.description);
+        assertEquals("position of the typed entry", 1, added.position);
+        assertTrue("the birth plan list does not show \"Dim lights\"", shows(plan, "Dim lights"));
     }
 
     @Test
@@ -83,15 +90,18 @@
         PregnancyDao dao = new PregnancyDao(names, 12);
         // Takes the first American boy name stored in the database. Its day field indexes the
         // label array used to find its row, and its week field identifies it among the favourites.
-        WeightEntry first = (WeightEntry) dao.getNames("boy", "American").get(0);
+        ArrayList<?> american = dao.getNames("boy", "American");
+        assertTrue("no American boy names are stored", !american.isEmpty());
+        WeightEntry first = (WeightEntry) american.get(0);
         clickRowShowing(names, names.getResources().getStringArray(2130903669)[first.day]);
         // Advances the main looper a full second, longer than idle's 100 ms, so that work queued
         // after the tap has run before the favourites are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         ArrayList<?> favourites = dao.getNames("boy", "favorite");
-        assertEquals(1, favourites.size());
-        assertEquals(first.week, ((WeightEntry) favourites.get(0)).week);
+        assertEquals("tapping one name must make exactly one boy favourite", 1, favourites.size());
+        assertEquals("the favourite is not the name that was tapped",
+                first.week, ((WeightEntry) favourites.get(0)).week);
     }
 
     @Test
@@ -100,13 +110,16 @@
         String title = guide.getResources().getStringArray(2130903062)[0];
         clickRowShowing(guide, title);
         Intent opened = nextStarted(guide);
-        assertEquals(GuideDetailSelectedActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the guide entry started no screen", opened);
+        assertEquals("tapping the guide entry started the wrong screen",
+                GuideDetailSelectedActivity.class.getName(), opened.getComponent().getClassName());
 
         // Starts the detail screen with the very intent the guide screen fired, so the extras it
         // reads are the ones the guide sent.
         GuideDetailSelectedActivity detail = start(opened, GuideDetailSelectedActivity.class);
-        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_det_name)).getText().toString());
-        assertEquals(guide.getResources().getStringArray(2130903063)[0],
+        assertEquals("detail screen title",
+                title, ((TextView) detail.findViewById(R.id.tv_det_name)).getText().toString());
+        assertEquals("detail screen text", guide.getResources().getStringArray(2130903063)[0],
                 ((TextView) detail.findViewById(R.id.tv_det_desc)).getText().toString());
     }
 
@@ -116,15 +129,19 @@
         ((TabLayout) plan.findViewById(R.id.tabs)).getTabAt(3).select();
         idle();
         TextView meal = plan.findViewById(R.id.recipeTitle);
+        assertNotNull("the fourth meal plan tab shows no recipeTitle", meal);
         // The recipe title's text serves both as the label of the row that opens the meal and as
         // the products text the detail screen must show.
         String products = meal.getText().toString();
         clickRowShowing(plan, products);
         Intent opened = nextStarted(plan);
-        assertEquals(MealPlanDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the meal started no screen", opened);
+        assertEquals("tapping the meal started the wrong screen",
+                MealPlanDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         MealPlanDetailActivity detail = start(opened, MealPlanDetailActivity.class);
-        assertEquals(products, ((TextView) detail.findViewById(R.id.products_text_day)).getText().toString());
+        assertEquals("detail screen products text",
+                products, ((TextView) detail.findViewById(R.id.products_text_day)).getText().toString());
     }
 
     @Test
@@ -135,10 +152,12 @@
         clickRowShowing(plan, plan.getResources().getStringArray(R.array.meal_plan_types)[0]);
         // Tapping the first meal type must move the navigation controller to the selected-type
         // destination before up is tried.
-        assertEquals(R.id.mealPlanTypeSelectedFragment, plan.navController.getCurrentDestination().getId());
-        assertTrue(plan.onSupportNavigateUp());
+        assertEquals("tapping the first meal type must open the selected-type destination",
+                R.id.mealPlanTypeSelectedFragment, plan.navController.getCurrentDestination().getId());
+        assertTrue("navigating up from a meal type was not handled", plan.onSupportNavigateUp());
         // Lets the up arrow's animation end, so that no running animator holds this screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(R.id.mealPlanTypesFragment, plan.navController.getCurrentDestination().getId());
+        assertEquals("up from a meal type must return to the meal types",
+                R.id.mealPlanTypesFragment, plan.navController.getCurrentDestination().getId());
     }
 }
